Text to emoji only draws well with a single emoji. If someone types two or three into the emoji field, the whole string is stamped into every cell of the letters while blank cells stay one space wide, so the shapes fall apart. Several emojis should instead make a mix: the cells take them in turn, each cell holding one emoji, in thin and thick letters alike. Flags, skin tones, families and similar must stay whole, and spaces typed between emojis should not count. Ordinary text typed there is dealt out one character per cell too. Single-emoji art must stay exactly as it is.

The art starts as the output of AlphabetPatter.createPattern, where every filled cell of a letter is PATTERN_EMOJI and blank cells are spaces. emojiArt then does a plain replace of PATTERN_EMOJI by the chosen text, and in thick mode it doubles both that text and every space. This rests on an assumption that is never stated: the chosen text is one glyph wide.

The emoji field does not enforce that assumption. The Generate handler reads whatever the field holds, trims it, and passes it on, falling back to the pattern emoji only when nothing is left. Two emojis in the field therefore count as one replacement text, and each filled cell becomes twice as wide while each blank cell keeps its single space.

Take a row that reads "P P", with P for the pattern emoji, and a field holding "★☆". Thin mode gives "★☆ ★☆" at present: strokes of two glyphs around a gap of one space. Thick mode gives "★☆★☆  ★☆★☆", four glyphs against two spaces. Rows with many filled cells stretch more than rows with few, so the right-hand strokes of a letter no longer line up from row to row.

One cure is to pad blanks by the number of emojis typed. That would restore the proportions, but three emojis would make letters three times as wide, and a preview that already needs a size bar has little width to spare. The thickness switch is also the control for width, and the emoji field should not become a second one. Giving each cell exactly one emoji and moving along the list keeps the grid as AlphabetPatter drew it and turns the broken case into something a user would actually want.

With that rule the same row and "★☆" gives "★ ☆" thin and "★★  ☆☆" thick. With "★" alone it gives "★ ★" and "★★  ★★", which is what the present lines give. A list of one always yields the same entry, so the single-emoji case needs no branch of its own.

The turn runs on through the whole art instead of starting again at each row. Restarting would put the same emoji at the start of every row, so a vertical stroke on the left edge would show just one of them. Running on spreads the mix through such strokes, and it needs no knowledge of where rows or letters begin.

A chained replace cannot express this, because each match needs a different text. I walk the art once instead, matching PATTERN_EMOJI at the current index, appending the next emoji there, and copying every other character through, with a space doubled in thick mode. Only spaces that belong to the pattern get doubled this way, whereas the present second replace also hits any space that came in with the chosen text.

The harder half is deciding what one emoji is. Splitting by char would cut surrogate pairs, and splitting by code point would cut a flag into two letter symbols, peel the skin tone off a hand and break a family into its members. Those are all things a user can pick or type, and each fills one cell correctly today, so a naive split would damage art that currently works.

The standard BreakIterator is the obvious tool, but how it treats flags and joined sequences depends on the Unicode support of the runtime, and I don't want the same name to draw differently across devices or in a local unit test. The rules needed here are few, so I write them out: two regional indicators make a flag; combining marks, skin tones and tag characters belong to what precedes them; and a zero width joiner also pulls in the symbol after it. Variation selectors and the keycap sign already count as marks in Character.getType, so they need no ranges of their own.

Whitespace between emojis is skipped, so "★ ☆" and "★☆" draw the same picture. If the text holds nothing but whitespace, the splitter hands it back whole, which also guarantees that the list is never empty and the modulo never divides by zero. The Generate handler trims first and falls back to the pattern emoji, so this matters only for odd input such as a lone ideographic space, which trim leaves in place.

Ordinary text changes as well. A field holding "Hi" fills every cell with the full word today, and from now on the cells alternate between H and i. That follows from the same rule, and it repairs the same distortion, so I see no reason to treat letters differently from emojis.

A pick from the picker still replaces the field's text. Appending would let people build a mix by tapping, but anyone trying out one emoji after another would then pile them up without meaning to. So a mix is typed or pasted, and a pick goes back to a single emoji. The comment there should say so. The picker entries are probably single emojis, as the callback's name suggests, though an entry made of several would now be dealt out too, so that is worth checking, as is any length limit on the field.

The signature of emojiArt stays a name, a string and a flag, so whatever calls it within the package keeps compiling. The second parameter becomes emojis, since it no longer stands for one symbol, and the local variable in the Generate handler follows. The comments that speak of a single chosen emoji need the same correction, or they would describe the old behaviour.

A test should pin down that a single emoji gives the same string as a direct replace on the pattern, thin and thick. Beyond that, it should use a two-emoji mix and check that consecutive filled cells alternate, that "★ ☆" equals "★☆", and that a flag, a skin-toned hand, a heart with its variation selector and a joined family each come through as one unit. Two flags side by side deserve their own case, because four regional indicators in a row must pair up as two and two.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed name into large letters built from an emoji. AlphabetPatter draws the letters with
- * PATTERN_EMOJI, and emojiArt swaps in the chosen emoji and can double the widths. The result goes
+ * Turns a typed name into large letters built from one or more emojis. AlphabetPatter draws the
+ * letters with PATTERN_EMOJI, and emojiArt deals the chosen emojis out in their place, one after
+ * another, and can double the widths. The result goes
  * into a preview whose text size a seek bar sets. An emoji picker, made of a pager of emoji sets
  * and a tab list, stays in step through the two click callbacks.
  */
@@ -18,18 +19,21 @@
 import com.dorvivio.android.font.jomolbasic.demonmaker.cutefont.databinding.ActivityTextToEmojiBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import addicon.adapter.ECatAdapter;
 import addicon.adapter.ViewPagerAdapter;
 import addicon.classes.AlphabetPatter;
 import addicon.fragments.AnimalFragment2;
 
-/** Text to emoji: the typed name drawn in big letters made of the chosen emoji. */
+/** Text to emoji: the typed name drawn in big letters made of the chosen emoji or mix of emojis. */
 public class TextToEmoji extends AppCompatActivity implements AnimalFragment2.OnSingleEmojiClick, ECatAdapter.EmojiClick {
     public static int text_to_emoji_AdFlag = 0;
     public static String text_to_emoji = "1";
     /** The glyph AlphabetPatter draws its letters with. */
     static final String PATTERN_EMOJI = "\uD83D\uDE0D";
+    /** Glues the symbols on both sides of it into one emoji, as in the families. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     /**
      * The seek bar's progress is added to this value, so progress 0 gives text size 6.
      */
@@ -70,10 +74,10 @@
                 DMR_CUTE_HelperFont.Toast(this, "Please enter name!");
                 return;
             }
-            String emoji = binding.edtEnterEmoji.getText().toString().trim();
+            String emojis = binding.edtEnterEmoji.getText().toString().trim();
             // A blank emoji field falls back to the pattern emoji, which leaves the art as
             // AlphabetPatter drew it.
-            binding.txtPreview.setText(emojiArt(name, emoji.isEmpty() ? PATTERN_EMOJI : emoji, binding.switchThickness.isChecked()));
+            binding.txtPreview.setText(emojiArt(name, emojis.isEmpty() ? PATTERN_EMOJI : emojis, binding.switchThickness.isChecked()));
         });
         binding.relCopy.setOnClickListener(v -> DMR_CUTE_HelperFont.copyText(this, binding.txtPreview.getText().toString()));
         binding.relShare.setOnClickListener(v -> DMR_CUTE_HelperFont.shareText(this, binding.txtPreview.getText().toString()));
@@ -82,13 +86,89 @@
         setEmojiPicker();
     }
 
-    /** The letters of the name drawn with the emoji; thick letters draw every stroke twice as wide. */
-    static String emojiArt(String name, String emoji, boolean thick) {
+    /**
+     * The letters of the name drawn with the emojis. Each filled cell takes the next emoji, and the
+     * first one follows the last; thick letters draw every stroke twice as wide.
+     */
+    static String emojiArt(String name, String emojis, boolean thick) {
         // Thick mode doubles every emoji and every space, so blank cells stay as wide as the
-        // doubled strokes. For example, with P the pattern emoji and ★ chosen, the row "P P"
-        // becomes "★★  ★★".
-        String art = AlphabetPatter.createPattern(name).replace(PATTERN_EMOJI, thick ? emoji + emoji : emoji);
-        return thick ? art.replace(" ", "  ") : art;
+        // doubled strokes. For example, with P the pattern emoji and ★☆ chosen, the row "P P"
+        // becomes "★ ☆", or "★★  ☆☆" when thick.
+        String pattern = AlphabetPatter.createPattern(name);
+        List<String> mix = splitEmojis(emojis);
+        StringBuilder art = new StringBuilder();
+        int cell = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.startsWith(PATTERN_EMOJI, i)) {
+                String emoji = mix.get(cell++ % mix.size());
+                art.append(thick ? emoji + emoji : emoji);
+                i += PATTERN_EMOJI.length();
+            } else {
+                char c = pattern.charAt(i++);
+                art.append(c);
+                if (thick && c == ' ') {
+                    art.append(c);
+                }
+            }
+        }
+        return art.toString();
+    }
+
+    /**
+     * The single emojis of the text, in order and without the whitespace between them. Text that
+     * holds nothing else comes back whole, so the list is never empty.
+     */
+    private static List<String> splitEmojis(String text) {
+        List<String> emojis = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = emojiEnd(text, start);
+            emojis.add(text.substring(start, end));
+            start = end;
+        }
+        if (emojis.isEmpty()) {
+            emojis.add(text);
+        }
+        return emojis;
+    }
+
+    /** The index just after the emoji that begins at start. */
+    private static int emojiEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators, so two flags in a row split after the second.
+        if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length() && extendsEmoji(text.codePointAt(end))) {
+            int next = text.codePointAt(end);
+            end += Character.charCount(next);
+            if (next == ZERO_WIDTH_JOINER && end < text.length()) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Whether the code point belongs to the emoji before it instead of starting a new one. */
+    private static boolean extendsEmoji(int codePoint) {
+        // Variation selectors and the keycap sign are marks too.
+        int type = Character.getType(codePoint);
+        boolean mark = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        // Tags spell out the region in flags such as Scotland's.
+        boolean tag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return mark || skinTone || tag || codePoint == ZERO_WIDTH_JOINER;
     }
 
     /**
@@ -112,7 +192,8 @@
 
     @Override
     public void OnSingleEmojiClickListener(String s) {
-        // A picked emoji replaces the field's text and takes effect at the next Generate tap.
+        // A picked emoji replaces the field's text, a typed mix included, and takes effect at the
+        // next Generate tap.
         binding.edtEnterEmoji.setText(s);
     }
 
